When the sort screen gets receiver code 2, only the first list is rebuilt on the next resume. The second list keeps showing what it loaded earlier for the chosen category, so the two levels can disagree. The rebuild also forgets how far the first list was scrolled. On top of that, a first list that is still empty right after being built is built a second time in the same resume. Returning to the screen should refresh both levels, keep the user's place in the first list where it still exists, and build that list only once per resume.

The screen has two levels, a first list of categories and a second list for the chosen one, but its reload logic only knows about the first. When receiverCallback gets code 2 it sets resumed to false and does nothing else. The next onResume sees the cleared guard, calls ensureUi and gets a new MyFirstSortListView. Nothing on that path touches secondSortList, whose only reload is the refresh call inside upDateSenond.

So after code 2 the upper level is fresh and the lower level is whatever was loaded before. The activity already holds what it needs to do better: upDateSenond stores the chosen category in a field, yet onResume never reads it. Until somebody picks a category again, the second list goes on showing the older content.

There is a second awkwardness in onResume itself. The guarded build is followed by a separate test of firstSortList.mDataList.size() == 0, and that test runs even when the guarded build has just happened. If MyFirstSortListView fills its list asynchronously, which is probable for a list of this kind, mDataList is still empty at that moment and ensureUi runs again at once. The first of the two objects is then thrown away straight after it starts its work.

The third gap is the scroll position. ensureUi puts a new MyFirstSortListView over the same firstPullList, and the new object probably sets a new adapter, which sends a ListView back to the top. Someone who has scrolled far down the categories loses their place whenever code 2 arrives, although the categories themselves may hardly have changed.

For the second list I want a flag, secondStale, set next to the cleared guard in receiverCallback. onResume then calls upDateSenond(category) if the flag is set and a category has been chosen. Going through upDateSenond rather than calling refresh directly keeps one path for reloading that list, and that method is also the natural place to clear the flag. If the user picks a category between the callback and the resume, that pick already loads fresh data, and the later resume has nothing left to do.

I could reuse resumed for both levels, but it is also false before the very first resume, when no reload is owed to the second list. A separate flag says exactly what is owed. I could also construct a new MySecondSortListView, mirroring the first list, but the comment in linkUiVar says that this object is built once and refreshed in place, and I see no reason to break that arrangement.

Reloading immediately inside receiverCallback is another option, and I leave it alone. The existing comment says plainly that code 2 does not reload now and waits for onResume. The wish here is that both levels follow the same rule, not that the rule changes, so the second list waits for the resume too.

For the double build, the two conditions become one: resumed == false || firstSortList.mDataList.size() == 0. The order matters, because firstSortList is null before the first ensureUi, and the short circuit keeps the size test from being reached in that case. Take a first resume with a list that loads later. Today resumed is false, ensureUi runs, size() is 0, and ensureUi runs again, giving two objects. With the joined condition it runs once. A list that is still empty on a later resume is still built again then, so the retry survives.

Keeping the place in the first list needs two halves. Before ensureUi creates the new object, I record the first visible position and the offset of the top row from the ListView, reached through getRefreshableView. The offset has getListPaddingTop subtracted, because setSelectionFromTop adds the list padding back itself. Without that subtraction a padded list would creep down a little on every rebuild.

The recording is skipped if firstSortList is null or its mDataList is empty. The null case is the first build. The empty case matters more: if the user leaves and returns before the reload has delivered anything, the list is rebuilt while empty, and recording then would replace the real position with a meaningless zero. Skipping it lets the earlier position wait until rows exist.

The second half is when to restore. Calling setSelectionFromTop right after the constructor is too early if the rows arrive later. MyFirstSortListView may have some hook for loaded data, but I cannot count on one, and this ought to stay within the activity. A global layout listener on firstPullList fits, since a new adapter or new rows request a layout. It does nothing unless a position is pending and mDataList has content, so the many unrelated layout passes cost almost nothing. After one attempt the position is dropped, so it cannot pull the list back later while the user scrolls.

Here is a concrete case. The user has scrolled until position 12 is at the top with an offset of -30, has chosen a category, and code 2 arrives while they are on another screen. Under the present lines the resume builds a new first list, probably shown from the top, and the second list is not refreshed. With the new lines ensureUi stores 12 and -30, the new list fills, the next layout calls setSelectionFromTop(12, -30), and the second list refreshes for the stored category. If the reloaded list has only 8 entries by getCount, 12 < 8 fails, the stored place is discarded and the list stays wherever the rebuild leaves it. I prefer that to guessing a nearby row, since the rows have evidently changed.

With no category chosen, the second list has nothing to reload, and calling refresh with null would be a new and risky call. The condition therefore checks category != null, and the flag simply stays set until a real choice clears it. One thing still has to be checked: whether MySecondSortListView.refresh toggles the no-data layout when its result is empty. If it does, a background reload could show that layout over the first list, just as a choice made through upDateSenond can today.

A test should pin down four things. After code 2 and a resume with a chosen category, the second list is refreshed exactly once, and a further resume without a new callback does not refresh it again. After code 2 with no category, no refresh happens. A first resume with an empty result creates one MyFirstSortListView, while a later resume with a still empty list creates another. Finally, a rebuild whose rows arrive after some layout passes ends at the stored position, a shorter one leaves no pending position behind, and a rebuild made while the list is empty does not lose the earlier one.

@@ -2,15 +2,19 @@
  * Two-level category browser. The first list is built in ensureUi with pulling disabled.
  * upDateSenond passes a chosen Category to the second list, which linkUiVar builds once. onCreate
  * only links views and listeners, so the first list is created on resume, under the resumed guard.
- * It is created again whenever its mDataList is empty. receiverCallback code 2 clears the guard so
- * the next resume rebuilds it, and setEmptyDisplay shows or hides the no-data layout for callers.
+ * It is created again on a resume that finds its mDataList empty. receiverCallback code 2 makes the
+ * next resume rebuild the first list and refresh the second one for the chosen Category. A rebuild
+ * keeps the scroll position of the first list once its rows are back. setEmptyDisplay shows or hides
+ * the no-data layout for callers.
  */
 package com.quarefen.tastyfood.tab;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quarefen.tastyfood.R;
@@ -35,6 +39,16 @@
 	 * force a rebuild on the next resume.
 	 */
 	boolean resumed = false;
+	/**
+	 * True from receiverCallback code 2 until the second list is loaded again.
+	 */
+	private boolean secondStale = false;
+	/**
+	 * Row and offset to return to after a rebuild of the first list; INVALID_POSITION when nothing
+	 * is waiting to be restored.
+	 */
+	private int firstPosition = ListView.INVALID_POSITION;
+	private int firstOffset = 0;
 	PullToRefreshListView firstPullList;
 	PullToRefreshListView secondPullList;
 	String token;
@@ -55,10 +69,12 @@
 
 	/**
 	 * Safe to call once onCreate has run, because linkUiVar has already built secondSortList; the
-	 * category is kept and the second list reloads for it.
+	 * category is kept and the second list reloads for it, now and on the resume that follows
+	 * receiverCallback code 2.
 	 */
 	public void upDateSenond(Category category) {
 		this.category = category;
+		secondStale = false;
 		secondSortList.refresh(category);
 	}
 
@@ -74,6 +90,15 @@
 		// refreshed in place through upDateSenond.
 		secondSortList = new MySecondSortListView(secondPullList,
 				TabMySortActivity.this);
+		// The rows of a rebuilt first list may arrive later, so every layout checks whether a
+		// remembered position can be restored.
+		firstPullList.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						restoreFirstPosition();
+					}
+				});
 	}
 
 	@Override
@@ -103,21 +128,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This must run before the mDataList check, because firstSortList stays null until
-		// ensureUi first creates it.
-		if (resumed == false) {
+		// The guard is tested before mDataList, because firstSortList stays null until ensureUi
+		// first creates it. An empty first list is rebuilt on every later resume, but never twice
+		// in the same one.
+		if (resumed == false || firstSortList.mDataList.size() == 0) {
 			resumed = true;
 			ensureUi();
 		}
-		// An empty first list is rebuilt on every resume, even on the first resume right after the
-		// guarded build above.
-		if (firstSortList.mDataList.size() == 0) {
-			ensureUi();
+		// Until a category is chosen the second list has nothing to reload.
+		if (secondStale && category != null) {
+			upDateSenond(category);
 		}
 	}
 
 	@Override
 	public void ensureUi() {
+		rememberFirstPosition();
 		// Pull-to-refresh is off for the first list, so a reload only comes from a new ensureUi
 		// call.
 		firstPullList.setMode(Mode.DISABLED);
@@ -127,9 +153,41 @@
 	@Override
 	protected void receiverCallback(int receiveString) {
 		// Only code 2 is handled; it does not reload now but clears the guard so the next onResume
-		// calls ensureUi.
+		// calls ensureUi, and marks the second list to be refreshed there as well.
 		if (receiveString == 2) {
 			resumed = false;
+			secondStale = true;
 		}
 	}
+
+	/**
+	 * An empty first list has no position worth keeping, so one remembered earlier stays pending.
+	 */
+	private void rememberFirstPosition() {
+		if (firstSortList == null || firstSortList.mDataList.size() == 0) {
+			return;
+		}
+		ListView list = firstPullList.getRefreshableView();
+		View topRow = list.getChildAt(0);
+		firstPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		firstOffset = topRow == null ? 0 : topRow.getTop()
+				- list.getListPaddingTop();
+	}
+
+	/**
+	 * Waits until the rebuilt list has rows, then tries once; a position that no longer exists is
+	 * dropped.
+	 */
+	private void restoreFirstPosition() {
+		if (firstPosition == ListView.INVALID_POSITION
+				|| firstSortList.mDataList.size() == 0) {
+			return;
+		}
+		ListView list = firstPullList.getRefreshableView();
+		if (firstPosition < list.getCount()) {
+			list.setSelectionFromTop(firstPosition, firstOffset);
+		}
+		firstPosition = ListView.INVALID_POSITION;
+	}
 }
